The queue's tests cover its ends but leave several everyday paths unchecked. Nothing confirms that previous moves back to the song before once the user has gone forward. Nothing covers repeat one on the last song, or repeat all while shuffle is on. Shuffle is only switched on at the start, never in the middle of a queue. The play overload without a start index is tried only with an empty list. The up-next order without shuffle is checked only after shuffle has been on. These paths need tests so that a regression in any of them shows up.

The test drives the queue through a fake Playback that appends a string to log for each play, pause and stop. Each play entry carries the id of the metadata the queue set. The helpers current, upNext and last turn the queue's state and the newest log entry into plain strings. That makes each case a few assertions on ids, and any new case can follow the same shape.

The existing cases cover the edges. Repeat none pauses when the last song finishes. Repeat all wraps from B to A. Repeat one replays the song that ended. Skips wrap forward but stop at the first song. Shuffle on keeps the chosen song and shuffle off restores the order. An empty list plays nothing. What is missing are the combinations a user reaches in normal listening, and each of them has its own code path in the queue.

The first gap is previous after the user has moved forward. The only previous call now is on the first song, and the test checks only that A stays current. A queue that always jumped to index 0, or one that ignored previous entirely, would pass. I want a case that plays A, B and C from index 0 and calls next twice to reach C. Calling previous should then log "play B" and make B current. I also check up next in that state. From B, in the original order, it should be C and then A, since the shuffle-off case shows up next wrapping around the list. This is the first check of up-next order in a queue that was never shuffled.

The second gap is repeat one on the last song. Today repeat one is tried on A, where a plain advance would also have logged a play. On the last song the two behaviours split, because without repeat a finish there pauses. Starting at index 1 with REPEAT_ONE and finishing twice should give the log "play B", "play B", "play B", with B still current. Under the present behaviour for repeat none, the same two finishes would give "play B" followed by "pause". That shows the case really tells the modes apart.

The third gap is repeat all with shuffle on. This path is probably where a shuffled order and the wrap logic meet. A bug there could play a song twice in one cycle or pause at the end. The order is random, so I cannot assert a sequence. I play four songs from index 0 with shuffle on and set REPEAT_ALL. After three finishes, the ids played should be four entries starting with A, because the shuffle case shows the chosen song plays first. They should also cover A, B, C and D exactly once. One more finish must start another song rather than pause. So the count of plays becomes five and the newest entry starts with "play ". I do not assert which song that fifth one is, because a queue may reshuffle on wrap, and pinning that would test an unstated choice.

The fourth gap is switching shuffle on in the middle of a queue. The existing shuffle case passes SHUFFLE_ON to play, which is a different entry point than setShuffle on a running queue. I play A to E unshuffled, skip to B, then turn shuffle on. B must stay current, and up next must hold A, C, D and E, four entries with no duplicates. The set comparison alone would miss a duplicate, so I also assert the size. Turning shuffle off again must give C, D, E and then A, mirroring what the existing case shows for C. I do not assert anything about the log after setShuffle. Whether toggling shuffle restarts the song is not something the current tests state, and it is probably left to the queue.

The fifth gap is the play overload without an index. It is used only with an empty list, where nothing can be checked about its start. With A, B and C it should log exactly "play A", make A current and list B and C as up next. This pins the default start at the first song, which the empty case cannot show.

I put these in as separate test methods, each next to the existing case it extends. Each one reads as its own rule, and a failure names the rule that broke. Folding them into the existing methods would mean more assertions per method, and a failure early on would hide the rest. I keep the existing assertions exactly as they are. None is loosened or dropped.

Two small helpers keep the new cases short. One, played, returns the ids of the play entries in log in order, with pauses and stops left out. The shuffle-with-repeat case needs it to count and compare the songs in a cycle. It strips the "play " prefix, which matches the string the fake builds in play. The other, finishSongs, calls finishSong a given number of times, because two of the new cases end several songs in a row. I place both after last, with the other helpers.

The repeat-all-with-shuffle case needs assertTrue for the prefix check, so I add that static import beside the existing assertEquals and assertNull. It comes from the same JUnit Assert class the file already uses, so no new library is involved.

The class comment lists the rules the tests cover. With these cases it becomes incomplete, so I extend it to mention skips back, repeat one on the last song, shuffle switched on mid-queue and with repeat all, and the start of the overload without an index. The file header still describes the fake and the approach correctly, so it stays as it is.

For a concrete example, take the previous case under the current queue as the other tests describe it. play logs "play A", the two next calls log "play B" and "play C", and previous logs "play B". The log is then four entries long, current is B and up next is C then A. A broken previous that always returned to the first song would log "play A" and fail both the last and the current assertions.

For the mid-queue shuffle case, after play and one next the log holds "play A" and "play B". After setShuffle on, up next is some order of A, C, D and E. After setShuffle off, it must be exactly C, D, E and A. That is the same rotation the existing case shows when C is current, shifted to start after B.

Edge cases I leave alone include previous on the first song beyond what is already checked, and switching repeat modes back to none. The existing test does not say whether previous there replays A. A repeat-none constant is never referenced in this file, so I do not rely on its name. Everything the new cases call, such as setRepeat, setShuffle, next, previous, finishSong, getUpNext and both play overloads, is already called the same way in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.telnorel.musisnow.interfaces.Playback;
@@ -20,7 +21,11 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The queue's rules at its ends: repeat none, one and all, user skips, and shuffle on and off. */
+/**
+ * The queue's rules at its ends: repeat none, one and all, user skips forward and back, and
+ * shuffle on and off. Also repeat one on the last song, shuffle switched on mid-queue and together
+ * with repeat all, and where play starts when no index is given.
+ */
 public class QueueManagerTest {
     /**
      * Filled by the fake in call order; last() reads the newest entry.
@@ -91,6 +96,26 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * The ids of every play in log, in order, with pauses and stops left out.
+     */
+    private List<String> played() {
+        List<String> ids = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("play ")) {
+                ids.add(entry.substring("play ".length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Ends the current song the given number of times, as the player would. */
+    private void finishSongs(int times) {
+        for (int i = 0; i < times; i++) {
+            queue.finishSong();
+        }
+    }
+
     @Test
     public void repeatNoneStopsOnTheLastSongWhenItEnds() {
         // No repeat mode is set here, and the test expects repeat-none behaviour.
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void repeatAllWithShuffleOnPlaysEverySongOnceBeforeStartingOver() {
+        // Starts at index 0 (A); the three finishes walk the shuffled rest. Only the set is
+        // fixed, so the cycle is checked for covering all four ids without a repeat.
+        queue.play(songs("A", "B", "C", "D"), 0, QueueShuffle.SHUFFLE_ON);
+        queue.setRepeat(QueueRepeat.REPEAT_ALL);
+        finishSongs(3);
+        List<String> cycle = played();
+        assertEquals("A", cycle.get(0));
+        assertEquals(4, cycle.size());
+        assertEquals(new HashSet<>(List.of("A", "B", "C", "D")), new HashSet<>(cycle));
+        // The finish on the last song of the cycle starts another song rather than pausing.
+        queue.finishSong();
+        assertEquals(5, played().size());
+        assertTrue(last().startsWith("play "));
+    }
+
+    @Test
     public void repeatOnePlaysTheEndedSongAgain() {
         queue.play(songs("A", "B"), 0, QueueShuffle.SHUFFLE_OFF);
         queue.setRepeat(QueueRepeat.REPEAT_ONE);
@@ -125,6 +167,16 @@
         assertEquals(List.of("play A", "play A"), log);
         queue.next();
         assertEquals("a skip leaves the song", "play B", last());
+    }
+
+    @Test
+    public void repeatOneHoldsTheLastSongInsteadOfPausing() {
+        // Without repeat a finish on the last song pauses; repeat one plays B again each time.
+        queue.play(songs("A", "B"), 1, QueueShuffle.SHUFFLE_OFF);
+        queue.setRepeat(QueueRepeat.REPEAT_ONE);
+        finishSongs(2);
+        assertEquals(List.of("play B", "play B", "play B"), log);
+        assertEquals("B", current());
     }
 
     @Test
@@ -138,6 +190,19 @@
         queue.next();
         queue.next();
         assertEquals("next ignores repeat none", "play A", last());
+    }
+
+    @Test
+    public void previousStepsBackToTheSongBefore() {
+        // Two nexts reach C; previous goes back one song rather than to the first.
+        queue.play(songs("A", "B", "C"), 0, QueueShuffle.SHUFFLE_OFF);
+        queue.next();
+        queue.next();
+        queue.previous();
+        assertEquals("play B", last());
+        assertEquals("B", current());
+        // Up next follows the original order from B and wraps, as it does once shuffle is off.
+        assertEquals(List.of("C", "A"), upNext());
     }
 
     @Test
@@ -155,6 +220,30 @@
     }
 
     @Test
+    public void shuffleTurnedOnMidQueueKeepsTheSongThatIsPlaying() {
+        // One next reaches B before shuffle goes on; the other four are shuffled around it.
+        queue.play(songs("A", "B", "C", "D", "E"), 0, QueueShuffle.SHUFFLE_OFF);
+        queue.next();
+        queue.setShuffle(QueueShuffle.SHUFFLE_ON);
+        assertEquals("B", current());
+        assertEquals(4, upNext().size());
+        assertEquals(new HashSet<>(List.of("A", "C", "D", "E")), new HashSet<>(upNext()));
+        // Off again restores the order from B onward, wrapping to A.
+        queue.setShuffle(QueueShuffle.SHUFFLE_OFF);
+        assertEquals(List.of("C", "D", "E", "A"), upNext());
+        assertEquals("B", current());
+    }
+
+    @Test
+    public void playWithoutAnIndexStartsAtTheFirstSong() {
+        // The overload with no start index, given songs: A plays and the rest follow in order.
+        queue.play(songs("A", "B", "C"), QueueShuffle.SHUFFLE_OFF);
+        assertEquals(List.of("play A"), log);
+        assertEquals("A", current());
+        assertEquals(List.of("B", "C"), upNext());
+    }
+
+    @Test
     public void anEmptyListPlaysNothing() {
         // The overload with no start index. With no songs, next does nothing and nothing is
         // logged.
